The logger interface offers one family of methods per level (trace, finest, finer, debug, fine, config, info, warn, error, fatal, severe), each with its own enabled check. Code that picks the level at run time, for example from a setting or from the outcome of a health check step, has to repeat a long branch over these methods every time it logs. The interface should let a caller name the level as a value, ask whether that level is enabled, and log a message at it. Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

The interface today is built around one method family per level. There are eleven enabled checks, from isTrace through isSevere, and a matching set of logging methods. Their signatures are not uniform. trace, finest, finer, debug and fine each take either a plain String or a ResourceRef. config and info take a String together with a ResourceRef. warn, error, fatal and severe take a String with a ResourceRef, a String with a Throwable, or all three. Nothing in the interface treats a level as a value, so the level is always fixed by the name of the method the caller writes.

That is fine when the level is known at compile time, and that is the common case. Callers in the engine write things like a check on isInfo followed by info, or a check on isFatal followed by fatal. A caller that wants a configurable level is worse off. It needs an if/else chain over the eleven checks, then a second chain over the eleven methods, with the different argument shapes handled in each branch. That code would be copied wherever it is needed, and every copy is a chance to pair the wrong check with the wrong method.

I want to add a nested enum, Level, with one constant per level, in the order the interface already declares them. Next to it go three methods. isEnabled(Level) answers the enabled question for a level. log(Level, String, ResourceRef) logs a resource reference at a level. log(Level, String, ResourceRef, Throwable) does the same with a cause. The class comment gets a short paragraph pointing callers to these, so the option can be found from the top of the interface.

The main constraint is that LCMLog already has at least one implementation, LCMLogImplJava, which implements every method here. If I add abstract methods, that class and any other implementor stop compiling. The new methods therefore have to be default methods that only delegate to the existing abstract ones. They add no behaviour of their own. Default methods need a Java 8 source level. The Maven-style layout suggests a current toolchain, so the build probably targets it, but that still has to be checked before this lands. An abstract base class would avoid the language requirement, but implementors would have to change their superclass, and LCMLogImplJava already implements the interface directly. A separate static helper class would also work. But the level would still live outside the type callers already hold, and the interface is the natural home for its own levels.

isEnabled is a switch over the constants, and each case returns the matching check: TRACE returns isTrace(), WARN returns isWarn(), and so on for all eleven. The compiler requires a branch after the cases even when every constant is covered, so the default branch throws IllegalArgumentException with the level in the message. It cannot be reached with today's constants. It only matters if someone adds a constant later and forgets the switch. A null level makes the switch throw NullPointerException before any case runs. I document that the level must not be null rather than pick a silent answer for it.

The two log methods are where the uneven signatures matter. For CONFIG through SEVERE, the String and ResourceRef go straight to config, info, warn, error, fatal or severe. For TRACE, FINEST, FINER, DEBUG and FINE, no method takes both a String and a ResourceRef. The ResourceRef overload is the closest match, so those cases call trace(r), finest(r), finer(r), debug(r) and fine(r), and pInfo is not passed on. The Javadoc says this plainly, so nobody expects the string to appear at those levels.

I choose the ResourceRef form as the common shape rather than a plain String. Every level accepts a ResourceRef, and config and info accept nothing less. A plain-string log(Level, String) would have no target for config, info or warn without a ResourceRef, and this interface offers no way to make one.

The cause-carrying variant maps WARN, ERROR, FATAL and SEVERE to their three-argument methods. The other seven levels have no overload that takes a Throwable. I considered throwing IllegalArgumentException for them. But a logging call that fails depending on a run-time setting is exactly what a caller choosing levels dynamically cannot guard against. So for those levels it falls back to log(level, pInfo, r) and drops the cause, and the Javadoc states that. A caller that must keep the cause can pick one of the four serious levels.

I write the switches with the level-specific methods and not as a table of method references. The file is written in a plain style, and a switch keeps each pairing readable at a glance. The enum itself has no fields or behaviour. Its ordinals carry nothing beyond declaration order, and I do not claim a severity ordering. The interface does not define one, and FATAL and SEVERE, or DEBUG and FINE, have no stated relationship.

Two examples. Take a caller holding Level.INFO, a method name "load" and a ResourceRef ref. Today it has to test isInfo() and call info("load", ref) itself. With the new methods, isEnabled(Level.INFO) returns whatever isInfo() returns, and log(Level.INFO, "load", ref) calls info("load", ref) and nothing else. Now take Level.DEBUG with the same arguments. log(Level.DEBUG, "load", ref) calls debug(ref), and "load" is not logged. If the caller adds an exception e, log(Level.DEBUG, "load", ref, e) also ends in debug(ref), while log(Level.ERROR, "load", ref, e) calls error("load", ref, e).

Nothing existing changes. Every abstract method keeps its name and signature. The default methods add no state, and LCMLogImplJava inherits them without edits. The calls made elsewhere, such as sLog.enter(mthd, pNlsKey, pDefault), sLog.finer("  TargetPLSQLPkgs") or mLog.error("load", ..., e), resolve exactly as before. The new log methods take a Level first, so they cannot clash with any existing overload. One thing still has to be checked: that no implementor already declares an isEnabled or log method with a matching erasure. None is likely, since Level is a new type.

The Javadoc on each new method names the method it delegates to, for example isWarn() for Level.WARN, so the mapping is visible without reading the switch. The class comment mentions Level and isEnabled by name, because callers have to use those names.

A test should pin down the mapping with a recording stub of LCMLog. For each of the eleven constants, isEnabled should call exactly the matching check and return its value. log with a String and ResourceRef should reach the right method with the right arguments, and for the five fine-grained levels it should call the ResourceRef overload only. The cause variant should pass the Throwable through for WARN, ERROR, FATAL and SEVERE, and fall back to the two-argument path for the rest. A null level should raise NullPointerException from all three methods.

A test should also confirm that the stub needs no implementations of the new methods. That shows that implementors stay source-compatible, which is the property this whole approach depends on.

@@ -3,10 +3,23 @@
 /**
  * Logger interface that accepts plain string messages and resource
  * references at several levels, and traces method entry, exit and throwing.
+ * <p>
+ * Callers that choose the level at run time can use {@link Level} together
+ * with {@link #isEnabled(Level)} and the {@code log} methods instead of
+ * branching over the level specific methods themselves.
  */
 @LCMVersion("$Header: atgpf/appltest/applications/Diagnostics/Engine/src/oracle.dfw.healthtest.logutil/sdk/common/LCMLog.java /main/2 2009/06/05 14:18:09 mlee Exp $")
 public interface LCMLog {
 
+  /**
+   * The levels accepted by this logger, one constant per family of level
+   * specific methods. For example {@link #DEBUG} matches
+   * {@link LCMLog#isDebug()} and {@link LCMLog#debug(ResourceRef)}.
+   */
+  public enum Level {
+    TRACE, FINEST, FINER, DEBUG, FINE, CONFIG, INFO, WARN, ERROR, FATAL, SEVERE
+  }
+
   
   /**
    * Returns the name of the source class.
@@ -80,6 +93,30 @@
    * @return True if the severe level is enabled, false otherwise.
    */
   public boolean isSevere();
+
+  /**
+   * Checks to see if the given level is enabled, by asking the level
+   * specific check, for example {@link #isWarn()} for {@link Level#WARN}.
+   * @param level The level to check; must not be null.
+   * @return True if the given level is enabled, false otherwise.
+   */
+  public default boolean isEnabled(Level level) {
+    switch (level) {
+      case TRACE:  return isTrace();
+      case FINEST: return isFinest();
+      case FINER:  return isFiner();
+      case DEBUG:  return isDebug();
+      case FINE:   return isFine();
+      case CONFIG: return isConfig();
+      case INFO:   return isInfo();
+      case WARN:   return isWarn();
+      case ERROR:  return isError();
+      case FATAL:  return isFatal();
+      case SEVERE: return isSevere();
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
   
  
   /**
@@ -189,6 +226,38 @@
    * @param r The resource reference key for logging.
    */
   public void info(String s, ResourceRef r);
+
+
+  /**
+   * Log a resource reference at the given level.
+   * <p>
+   * For {@link Level#CONFIG} through {@link Level#SEVERE} the call goes to
+   * the matching two-argument method, for example
+   * {@link #info(String, ResourceRef)}. The levels TRACE, FINEST, FINER,
+   * DEBUG and FINE accept only the resource reference, so pInfo is not
+   * logged for them.
+   *
+   * @param level The level to log at; must not be null.
+   * @param pInfo The message string to log.
+   * @param r The resource reference key for logging.
+   */
+  public default void log(Level level, String pInfo, ResourceRef r) {
+    switch (level) {
+      case TRACE:  trace(r);  break;
+      case FINEST: finest(r); break;
+      case FINER:  finer(r);  break;
+      case DEBUG:  debug(r);  break;
+      case FINE:   fine(r);   break;
+      case CONFIG: config(pInfo, r); break;
+      case INFO:   info(pInfo, r);   break;
+      case WARN:   warn(pInfo, r);   break;
+      case ERROR:  error(pInfo, r);  break;
+      case FATAL:  fatal(pInfo, r);  break;
+      case SEVERE: severe(pInfo, r); break;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
   
   
   /**
@@ -309,6 +378,31 @@
    * @param t The exception that was caught. 
    */  
   public void severe( String pInfo, ResourceRef r, Throwable t);
+
+
+  /**
+   * Log a resource reference with a cause at the given level.
+   * <p>
+   * For {@link Level#WARN}, {@link Level#ERROR}, {@link Level#FATAL} and
+   * {@link Level#SEVERE} the call goes to the matching three-argument
+   * method. The other levels accept no cause, so for them the cause is
+   * dropped and the call is the same as {@link #log(Level, String, ResourceRef)}.
+   *
+   * @param level The level to log at; must not be null.
+   * @param pInfo The message string to log.
+   * @param r The resource reference key for logging.
+   * @param t The exception that was caught.
+   */
+  public default void log(Level level, String pInfo, ResourceRef r, Throwable t) {
+    switch (level) {
+      case WARN:   warn(pInfo, r, t);   break;
+      case ERROR:  error(pInfo, r, t);  break;
+      case FATAL:  fatal(pInfo, r, t);  break;
+      case SEVERE: severe(pInfo, r, t); break;
+      default:
+        log(level, pInfo, r);
+    }
+  }
   
   
   /**
